The delete-history confirmation can only be wired to one outcome through the shared click listener. Every id except 0 wipes the stored prompt search history. So a cancel or close control on that dialog cannot use this listener without also deleting the user's history. Even an unused id deletes it. We need a separate action that only closes the confirmation and leaves the stored history and the on-screen list alone. The existing actions, finishing the filter screen and confirming the deletion, must behave exactly as they do now. The action ids should also be readable names rather than bare numbers.

Today `onClick` switches on `actionId`. Case 0 casts `target` to `AiFilterActivity` and finishes it. Every other value falls into `default`, which casts `target` to `PromptDeleteSearchHistoryDialog` and reads its `historyHelper`. If that is non-null, it dismisses `holder.dialog` with `dismissNow()`, removes the `json_prompt_search_history` key from MMKV, and, if the activity has a `promptAdapter`, clears its items, notifies the adapter and hides the history views. The confirmation dialog builds its listener with id 3. The filter activity uses id 0.

The gap is that the dialog has no way to close without deleting. Any id other than 0 is treated as "confirm deletion". A cancel button built the same way as the confirm button would destroy the history it is meant to protect. Dismissing the dialog while keeping the data is a normal part of any confirmation, and this listener already holds everything needed for it: the dialog target, its helper and the helper's dialog.

I will add one explicit case, id 4, placed before `default`. It casts the same target, reads the same `historyHelper`, and when the helper exists it only calls `holder.dialog.dismissNow()`. It does not touch MMKV, the adapter or the history views. I considered turning `default` into an error for unknown ids so that only 3 deletes. That would change what every unlisted id does today, and nothing asks for it, so `default` keeps running the deletion. Because both the delete and the cancel branch need the cast-and-read of `historyHelper`, I will move that single expression into a small private helper. Both branches then read the helper the same way, and a mismatched target still fails with the same `ClassCastException` as before.

For readability I will add public constants for the ids: 0 for finishing the filter screen, 3 for deleting the history, 4 for cancelling. Case 0 will use its constant. This is a compile-time constant, so the switch stays valid, and the value is still 0. The callers keep passing 0 and 3 as literals and get exactly what they get now. The header comment says "any other id runs the delete-history confirmation". That becomes incomplete once 4 has its own meaning, so I will amend it to describe id 4.

Edge cases follow the existing branch. With a null `historyHelper`, the cancel tap does nothing, just as a delete tap does nothing in that state. The target itself is the dialog, but I do not want to assume the dialog class offers `dismissNow()` itself. Cancel does not depend on `promptAdapter` at all, because it never reads the activity. Ids 1 and 2 are still not special here and still land in `default`, same as today.

Some example values. `new ActionClickListener(dialog, 3)` with a helper and an adapter holding two items: both now and after the change, the dialog is dismissed, the MMKV key is removed, the items list ends empty and the history views are hidden. `new ActionClickListener(dialog, 4)` with the same setup: today it runs the identical deletion, because 4 falls through to `default`. After the change, only `dismissNow()` runs, the two items remain, and the MMKV key is untouched. `new ActionClickListener(activity, 0)` still finishes the activity.

A test should pin down four things. With id 4 and a helper, the dialog is dismissed while the adapter items and the stored key survive. With id 4 and a null helper, nothing happens. With id 3, the current full deletion still happens. With id 0, `finish()` is still called. It should also confirm that the constants equal 0, 3 and 4, so the literal ids passed by existing callers stay in step with the names.

@@ -1,7 +1,8 @@
 /*
  * One click handler class for several unrelated screens. The constructor stores a target object
  * and an actionId, and onClick casts target to the type that actionId expects. Id 0 finishes
- * the filter activity; any other id runs the delete-history confirmation (ids 1 and 2 of other
+ * the filter activity; id 4 only closes the delete-history confirmation and leaves the stored
+ * history alone; any other id runs the delete-history confirmation (ids 1 and 2 of other
  * versions stand in ActionClickListenerOtherVersionKinds.java). Each id must be paired with the
  * right target type, or the cast throws ClassCastException.
  */
@@ -23,6 +24,13 @@
     public final int actionId;
     public final Object target;
 
+    /** Finishes the AiFilterActivity passed as target. */
+    public static final int ACTION_FINISH_FILTER = 0;
+    /** Clears the prompt search history; target is the PromptDeleteSearchHistoryDialog. */
+    public static final int ACTION_DELETE_HISTORY = 3;
+    /** Closes the delete-history dialog without clearing anything; same target as above. */
+    public static final int ACTION_CANCEL_DELETE_HISTORY = 4;
+
     public ActionClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
@@ -31,16 +39,25 @@
     @Override
     public void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_FINISH_FILTER: {
                 ((AiFilterActivity)target).finish();
                 break;
             }
             // Ids 1 and 2, other versions' chat input and chat screen buttons, stand in
             // ActionClickListenerOtherVersionKinds.java, out of the build.
+            // Closes the confirmation and keeps the stored prompt search history
+            case ACTION_CANCEL_DELETE_HISTORY: {
+                // As with the delete action, a dialog without a history helper ignores the tap.
+                PromptDeleteHolder holder = deleteHolder();
+                if (holder != null) {
+                    holder.dialog.dismissNow();
+                }
+                break;
+            }
             // Clears the stored prompt search history
             default: {
                 // When the dialog has no history helper, the tap does nothing more.
-                PromptDeleteHolder holder = ((PromptDeleteSearchHistoryDialog)target).historyHelper;
+                PromptDeleteHolder holder = deleteHolder();
                 if (holder != null) {
                     // The dialog is dismissed immediately, before the store and the list are
                     // touched.
@@ -63,4 +80,10 @@
             }
         }
     }
+
+    // Both delete-history actions take the confirmation dialog as target and act through its
+    // history helper, which may be null.
+    private PromptDeleteHolder deleteHolder() {
+        return ((PromptDeleteSearchHistoryDialog)target).historyHelper;
+    }
 }
